The bean declares a PE device seed script, populate_PEDevice.sql, but initDB never runs it. On a fresh database the only way to get the standard PE devices is to load them by hand, and the script name is fixed in code. initDB should be able to run this import as an optional step when an operator sets the `jmp.provisioning.init.populatePEDevice` system property to true. An operator should also be able to name a different script with `jmp.provisioning.init.peDeviceScript`. When the import is switched off, nothing should change. A failed import should not stop the remaining setup steps.

Today initDB runs four steps inside one try block. It imports resource pool profiles through SqlDataImporter with the "MySqlDS" data source and POPULATE_RESOURCEPOOL_PROFILES. It then creates the global VC-Id pool, imports standard service definitions when none exist, and sets the unassignment flag on the prestage job manager. The class also declares POPULATE_PEDEVICE as "populate_PEDevice.sql", and the Javadoc above that block says these names are handed to SqlDataImporter. Nothing in initDB passes POPULATE_PEDEVICE anywhere, so the PE device seed data exists as a named script but has no path into the database through this bean.

I don't want the script to run unconditionally. Seeding PE devices is site-specific: a production install probably has real devices discovered or entered by operators, and pushing a standard seed into that could collide with them. The step therefore needs to be opt-in, off by default. With the switch off, initDB must behave exactly as it does now.

For the switch I use a JVM system property read with System.getProperty. That is standard library, needs no new import, and fits a stateless bean that has no instance configuration of its own. ProvisioningConfiguration is already used for the reserved VC-Id range. I could add a getter there, but that means changing another class, which this change should not do. I add two public constants for the property names, next to the existing script constants. Operators have to type these names, so having them in one visible place matters. `jmp.provisioning.init.populatePEDevice` switches the step on. `jmp.provisioning.init.peDeviceScript` optionally names another script, and POPULATE_PEDEVICE is the fallback.

The enabled check trims the property value and then uses Boolean.parseBoolean. An unset property gives null, which I treat as false. "TRUE" and " true " both count as on. Anything else, such as "yes" or "1", counts as off, which is the safe reading for an opt-in step. For the script name, null or a blank string after trimming falls back to POPULATE_PEDEVICE. Otherwise the trimmed value is used, so a stray space in a launch script does not produce an odd file name.

The profile import and the PE import are the same operation with a different script: build a SqlDataImporter on DB_DATA_SOURCE, call importDataToDB, and catch any Exception so later steps still run. Rather than copy that try/catch, I move it into a private helper that takes the script name and returns whether the import succeeded. createResourcePoolProfilesBySql becomes a one-line call to it. Its behaviour stays identical: same data source, same script, and on failure it still only prints the stack trace. It adds no log line and never throws, because it ignores the returned boolean. The PE step uses the boolean to log an error that names the script. That is useful because the script may have been overridden, and a bare stack trace would not say which file was being loaded.

I place the new step directly after the profile import and before createGlobalResourcePools. The global pool lookup uses a null managed element, so it does not depend on PE devices. Service definition import and updatePreStageDevices are the steps more likely to care about devices being present, and setUnAssignmentFlag in particular sounds like it works over device records. Running the seed before them gives those steps the seeded rows. Putting it after them would mean a fresh install needs a second initDB call before the flag covers the seeded devices.

Like the profile step, the new step swallows its own failure. That keeps the promise in the class header: a failed import is reported where it happens, and the remaining steps still run. A bad override path or a malformed row then costs only the seed data, not the VC-Id pool or the service definitions. I update the header comment so it no longer says "four steps" and so it names the optional PE step and its property. I also add a sentence to the comment in initDB saying the PE step handles its own failures, so the only skip described there stays the service definition one.

Repeatability needs care. The profile script already runs on every initDB call, and the new step does the same whenever the switch is on. This bean does not check whether devices already exist, and from here I cannot tell whether populate_PEDevice.sql is written to be re-runnable. That probably depends on the script's own statements. I leave that to the operator, who can switch the property off after the first successful seed. This is one more reason for the step to be opt-in rather than guessed at.

When the switch is off I log at debug level and name the default script, so anyone reading debug output can see that the step was considered and skipped. When it is on I log at info level which script is about to be imported. Seeding is a rare and significant action, and it should show up in normal logs.

Example: with no properties set, isPEDeviceImportEnabled sees null and returns false. createPEDevicesBySql logs "PE device import is not enabled, skipping populate_PEDevice.sql" at debug and returns. No SqlDataImporter is constructed for it, and the other steps run as today. With `jmp.provisioning.init.populatePEDevice=true` and no script property, the step builds SqlDataImporter("MySqlDS", "populate_PEDevice.sql") and calls importDataToDB. With the script property set to " site_pe.sql ", it uses "site_pe.sql". If that import throws, the stack trace is printed, "Unable to import PE devices from site_pe.sql" is logged at error, and createGlobalResourcePools runs next.

No public signature changes. initHost, both initDB overloads and the existing constants keep their names and values. The remote InitManager interface is untouched, and the new constants are only additions on the bean class. The two-argument importer constructor call pattern is the same one the file already uses.

A test should check several things. With the property absent, only the profile script is imported. With the property "true", the PE script is imported after the profile script and before the global pool lookup. A blank script property falls back to POPULATE_PEDEVICE. A value like "yes" keeps the step off. An exception from the PE import does not stop the VC-Id pool creation or the service definition import. The test should also confirm that the profile import path still only prints the stack trace on failure and logs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Runs one-time provisioning setup for the host and the database. initHost registers three
- * provisioning param type classes with PDFParamTypeDictionary under fixed keys. initDB runs four
- * steps in order: it imports resource pool profiles from SQL, makes sure a global VC-Id resource
+ * provisioning param type classes with PDFParamTypeDictionary under fixed keys. initDB runs its
+ * steps in order: it imports resource pool profiles from SQL, optionally seeds PE devices from SQL
+ * when the PROP_POPULATE_PEDEVICE system property is "true", makes sure a global VC-Id resource
  * pool exists, imports the standard service definitions when none exist, and sets the unassignment
  * flag on the prestage job manager. Collaborating beans are looked up by name through
- * JxServiceLocator. A failed profile import or pool creation is logged where it happens, so the
- * later steps still run.
+ * JxServiceLocator. A failed profile import, PE device import or pool creation is logged where it
+ * happens, so the later steps still run.
  */
 package net.jalnero.jmp.provisioning.db.ejb;
 
@@ -40,6 +41,18 @@
     public static final String DB_DATA_SOURCE = "MySqlDS";
     public static final String POPULATE_RESOURCEPOOL_PROFILES = "populate_ResourcePoolProfiles.sql";
     public static final String POPULATE_PEDEVICE = "populate_PEDevice.sql";
+
+    /**
+     * System property that switches on the PE device seed import during initDB. The step is off
+     * unless the trimmed value is "true", ignoring case.
+     */
+    public static final String PROP_POPULATE_PEDEVICE = "jmp.provisioning.init.populatePEDevice";
+
+    /**
+     * System property naming another SQL script for the PE device seed import. When it is unset
+     * or blank, POPULATE_PEDEVICE is used.
+     */
+    public static final String PROP_PEDEVICE_SCRIPT = "jmp.provisioning.init.peDeviceScript";
 	
 	Logger log = Logger.getLogger(InitManagerBean.class);
 
@@ -59,9 +72,11 @@
 	public void initDB() {
         // If the service definition step throws, updatePreStageDevices is skipped. The error is
         // logged with a fixed message and the stack trace is printed, and the exception does not
-        // reach the caller.
+        // reach the caller. The optional PE device import handles its own failures, like the
+        // profile import, so it never causes a later step to be skipped.
         try {
             createResourcePoolProfilesBySql();
+            createPEDevicesBySql();
             createGlobalResourcePools();
             importStandardServiceDefinition();
             updatePreStageDevices();
@@ -85,11 +100,52 @@
     }
 	
     private void createResourcePoolProfilesBySql() {
+        importSqlScript(POPULATE_RESOURCEPOOL_PROFILES);
+    }
+
+    /**
+     * Seeds PE devices from SQL when PROP_POPULATE_PEDEVICE is "true". The script is the one named
+     * by PROP_PEDEVICE_SCRIPT, or POPULATE_PEDEVICE when that property is unset or blank. A failed
+     * import is logged and swallowed so initDB goes on with the remaining steps. The script runs
+     * again on every initDB call while the property stays on.
+     */
+    private void createPEDevicesBySql() {
+        if (!isPEDeviceImportEnabled()) {
+            log.debug("PE device import is not enabled, skipping " + POPULATE_PEDEVICE);
+            return;
+        }
+        String script = getPEDeviceScript();
+        log.info("Importing PE devices from " + script);
+        if (!importSqlScript(script)) {
+            log.error("Unable to import PE devices from " + script);
+        }
+    }
+
+    private boolean isPEDeviceImportEnabled() {
+        String value = System.getProperty(PROP_POPULATE_PEDEVICE);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private String getPEDeviceScript() {
+        String script = System.getProperty(PROP_PEDEVICE_SCRIPT);
+        if (script == null || script.trim().length() == 0) {
+            return POPULATE_PEDEVICE;
+        }
+        return script.trim();
+    }
+
+    /**
+     * Imports the given script into DB_DATA_SOURCE. Any failure prints its stack trace and is
+     * reported through the return value instead of being thrown.
+     */
+    private boolean importSqlScript(String script) {
         try {
-            SqlDataImporter importer = new SqlDataImporter(DB_DATA_SOURCE, POPULATE_RESOURCEPOOL_PROFILES);
+            SqlDataImporter importer = new SqlDataImporter(DB_DATA_SOURCE, script);
             importer.importDataToDB();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
